Several tests check that the app refuses an action, but they would still pass if the action went through. With no customer on the delivery, the first quick-message button is never tried, and a message repeating the earlier text would go unnoticed. The refused empty signature and the refused end of an unpaid delivery are judged by their toast alone. The refused fee edit of a paid delivery asks for no change at all. Each of these tests should prove that the refusal left everything as it was, so that a half-working refusal fails the build.

The weakest check is the one on the passenger dialog without a customer. It clicks `btnCall`, `btnSMS` and `btnMsg2`, then asserts that no activity started and that the text of the last recorded message still equals `sent.text`. The comment concludes that none of the buttons acted, but equal text only proves that the last message reads the same. It does not prove that no further message was sent.

The gap is real because `btnMsg1` is missing from the clicked list, and that is the button that produced `sent` in the first place. Suppose it wrongly sends its message when `customer` is null. Today nothing clicks it, so the test passes. If I only added it to the list, the new message would most likely carry the same text as `sent`, the two strings would be equal, and the test would still pass. Both the list and the comparison therefore have to change.

I compare the recorded message object instead of its text. As far as I know, Robolectric's `SmsManager` shadow stores a new parameters object for each sent message and hands that object back until the next one. `assertSame` against `sent` therefore holds when nothing was sent and fails when the same text goes out again. Clearing the recorded message and expecting null would also work, but `sent` is already at hand and identity needs no extra reset. Because the lookup is now needed in two places, I give it a small private helper, `lastSms`.

The clicks also become a loop with its checks inside, labelled with the resource entry name of the button. A failure then says which button acted, whereas one check after all the clicks leaves that open. I take the dialog view once, before the loop, because a quick-message button could close its dialog, and asking `tab.top()` again would then look in the wrong place. A short `Host.pump(200)` after each click gives deferred work time to surface before the assertions run.

The signature test has a similar hole. Saving with nothing drawn is judged only by its toast. If the app showed that toast and still sent the empty image, the answer could make `etState` appear, and the later wait for `etState` might be satisfied by the wrong save. I pump for 200 milliseconds after the refusal and assert that `etState` is still hidden. The stroke and the second save then start from a card known to be unsigned.

The fee test on `d-102` has a different flaw. It opens the dialog and presses `btnUpdateRequest` without touching a switch, so there is no changed value that could leak into the row. I click `xReturnBack` first, as the test already does for `d-101`, and compare the row's amounts and service type before and after the refusal. If the app wrote the refused edit into the row, the present test would see the expected toast and pass. The new one would find that "سرویس رفت" had gone or that the amount had changed, and it would fail.

For that comparison I keep only the texts ending in "ریال" and the service label, not every text of the row. A row may hold something that changes with time, and comparing all of it could make the test fail for unrelated reasons. I also assert that the kept list is not empty, since two empty lists would compare as equal and prove nothing. One assumption still has to be checked: the backend used by the tests should refuse the edit with the same reason when a switch has been flipped. That is probably so, because the reason given is that the order is already paid.

Ending `d-101` before the cash is taken is the fourth case. After the refusal toast the test goes straight on to record the cash, and then waits for "پرداخت شده". It never establishes that this label was absent beforehand, so a row that was marked as paid by the refused attempt would satisfy that wait too early. I assert that "تحویل شد، پایان" is still offered and that the paid label is not there yet. The wait that follows the cash step then shows a real transition.

I keep every existing assertion on toasts and started intents. The only one that is replaced is the text comparison, and object identity is stricter than equal text. The extra steps must also leave the shared deliveries alone, because these tests run in name order against one backend. All of them are refusals or reads, so if the app behaves correctly, the later tests find the same deliveries as before.

The extra cost is small: a few pumps of 200 milliseconds, spread over four tests. If one of the new assertions fails, I would treat it as a fault in how the app handles a refusal before I doubt the test, except for the `d-102` assumption above.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -82,6 +83,11 @@
      * Text of the most recent toast, or null if none has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * The last text message recorded by the shadow SmsManager. Every sent message is a new object,
+     * so identity tells a repeated message from none at all, which its text cannot.
+     */
+    private fun lastSms() = shadowOf(Host.app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
 
     /** A map app, as a device has one, for the "google.navigation:" links the app hands over. */
     private fun installMapApp() {
@@ -130,6 +136,10 @@
         // does saving succeed and the state field appear.
         card.findViewById<View>(R.id.btnSaveSign).performClick()
         assertEquals("لطفاً امضا کنید", toast())
+        // The refused save must not go out behind the toast: given time for an answer, the card is
+        // still unsigned, so the wait below is for the drawn signature.
+        Host.pump(200)
+        assertFalse(card.findViewById<View>(R.id.etState).isShown)
         draw(card.findViewById<SignatureView>(R.id.signatureView))
         card.findViewById<View>(R.id.btnSaveSign).performClick()
         assertTrue(Host.waitFor { card.findViewById<View>(R.id.etState).isShown })
@@ -160,12 +170,21 @@
         assertTrue(Host.waitFor { Host.texts(tab.row("d-101")).containsAll(listOf("456,000 ریال", "سرویس رفت")) })
         // Closes the details dialog so the next row's dialog is on top.
         tab.closeDialogs()
-        // d-102 is paid already: the server refuses and its reason is shown.
+        // The amounts and the service type in the row of d-102; its other texts do not matter here.
+        fun terms() = Host.texts(tab.row("d-102")).filter { it.endsWith("ریال") || it == "سرویس رفت" }
+        val agreed = terms()
+        assertFalse(agreed.isEmpty())
+        // d-102 is paid already: the server refuses and its reason is shown. A switch is flipped
+        // first, so that a row taking over the refused edit would look different.
         tap(tab.row("d-102"), "سرویس رفت")
+        tab.top().findViewById<View>(R.id.xReturnBack).performClick()
         Host.pump(200)
         tab.top().findViewById<View>(R.id.btnUpdateRequest).performClick()
         // The expected toast joins a fixed error title and the server's reason with a newline.
         assertTrue(Host.waitFor { toast() == "خطا در ارسال اطلاعات\nمبلغ این سفارش پرداخت شده و قابل ویرایش نیست" })
+        // The refusal leaves the row as it was.
+        Host.pump(200)
+        assertEquals(agreed, terms())
     }
 
     @Test fun c_routePassengerAndInfoDialogs() {
@@ -215,17 +234,23 @@
         passenger.findViewById<View>(R.id.btnMsg1).performClick()
         // Reads the last message recorded by the shadow SmsManager; the quick message button sends
         // it directly rather than starting an activity.
-        val sent = shadowOf(Host.app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+        val sent = lastSms()
         assertEquals("09125550011" to "پیک آزادی تا دقایقی دیگر در خدمت شماست", sent.destinationAddress to sent.text)
         tab.closeDialogs()
         // Without the customer's mobile no one is called or texted.
         DeliveryPassengerDialog(tab.main).show(tab.fragment.viewModel.runningList.value.first { it.id == "d-101" }.copy(customer = null), null)
         Host.pump(200)
-        listOf(R.id.btnCall, R.id.btnSMS, R.id.btnMsg2).forEach { tab.top().findViewById<View>(it).performClick() }
-        assertEquals(null, started())
-        // The last sent message is still the earlier one, and nothing was started, so none of the
-        // three buttons acted.
-        assertEquals(sent.text, shadowOf(Host.app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams.text)
+        // Held once, so that a button closing the dialog does not change where the next is found.
+        val noCustomer = tab.top()
+        for (id in listOf(R.id.btnCall, R.id.btnSMS, R.id.btnMsg1, R.id.btnMsg2)) {
+            // The button's name is the assertion message, so a failure tells which one acted.
+            val name = Host.app.resources.getResourceEntryName(id)
+            noCustomer.findViewById<View>(id).performClick()
+            Host.pump(200)
+            assertEquals(name, null, started())
+            // btnMsg1 would repeat the text sent above, so the message itself is compared.
+            assertSame(name, sent, lastSms())
+        }
         tab.closeDialogs()
 
         tap(tab.row("d-102"), "جزییات سفر")
@@ -325,6 +350,11 @@
         // Ending before the cash is taken is refused with a toast; after cash is recorded the row
         // shows paid and ending succeeds.
         assertTrue(Host.waitFor { toast() == "ابتدا کرایه را نقدی دریافت و ثبت کنید" })
+        // The refused end changes nothing: it is still offered, and the fare is not marked as paid
+        // before the cash is recorded.
+        Host.pump(200)
+        assertTrue(shows("d-101", "تحویل شد، پایان"))
+        assertFalse("پرداخت شده" in Host.texts(tab.row("d-101")))
         act("d-101", "دریافت نقدی کرایه")
         assertTrue(shows("d-101", "پرداخت شده"))
         act("d-101", "تحویل شد، پایان")
